The preference file is rewritten in place on every change. If a save is interrupted, for example by a crash, a full disk or the machine going down, the file is left truncated or half written. At the next start it cannot be read, and every saved preference silently falls back to empty: window position, help window, number formats and custom commands. A failed save should never damage the last good preferences. If the main file is unreadable anyway, the previous save should be used instead. The file's contents and location stay as they are.

Today `writeProps` opens a `FileOutputStream` directly on `propsFile` and serializes the whole `props` Hashtable into it. Opening that stream truncates the existing file at once. From then until `writeObject` and `close` finish, the only copy of the user's preferences on disk is incomplete. If anything fails in that window, the `catch` prints "Unable to write to preferences file" and carries on, and the truncated file stays where it is. That failure could be an IOException from a full disk, or simply the process dying.

The damage shows up at the next start. `readProps` wraps everything in one `catch( Exception e )` that sets `props = new Hashtable()`. That is the right answer for a first run, where the file does not exist. It is the wrong answer for a file that was fine until the last save went wrong. The user loses the window position, help bounds, format settings and, most painfully, the custom commands. Nothing says why.

The fix is the usual one for a small file that is replaced as a whole. I will never write over the good copy. `writeProps` will serialize into a temporary file beside the preference file. Only after that stream has closed cleanly does it move the current file aside as a backup and rename the temporary file into place. `readProps` then tries the preference file first, then the backup, and only then falls back to an empty map. The serialized form is the same `ObjectOutputStream` of the same Hashtable, under the same name in the same folder, so existing saved preferences keep loading.

The sibling names come from appending a suffix to the preference file's own name in its parent folder. `setupPropsFile` always builds `propsFile` as `new File( dir, name )`, so `getParentFile()` is that folder. On a Mac this gives `org.belrevo.stc.prefs.tmp` and `org.belrevo.stc.prefs.bak` in Library/Preferences. Elsewhere it gives `prefs.tmp` and `prefs.bak` in `.stacniac_prefs`. Two new private constants hold the suffixes next to the existing path and name constants. A small private helper builds the sibling file so both methods agree on the names.

The ordering inside `writeProps` matters. `File.renameTo` does not replace an existing target on every system, and on Windows it generally refuses. So the old backup is deleted first, then the current file is renamed to the backup, then the temporary file is renamed to the current name. If moving the current file aside fails, I throw before touching anything else. In that case the good file is still in place and only the temporary file is left to clean up.

If the final rename fails, the current file has already become the backup. Giving up there would leave no preference file at all. That would still be recoverable through the backup, but I prefer to try renaming the backup back to the main name before reporting the failure. Either way the last good save survives under one of the two names `readProps` looks at.

Cleanup of the temporary file needs care. On Windows a file with an open stream cannot be deleted. The stream is therefore closed explicitly right after `writeObject` and set to null, and the existing `finally` still closes it if an exception came earlier. A `saved` flag records whether the whole sequence succeeded. After the close in `finally`, a temporary file from a failed attempt is deleted. `readProps` never reads the temporary file, because it may be partial, so a leftover one would only be clutter.

On the reading side, `readProps` splits into a helper that loads a Hashtable from one file and returns null for anything that goes wrong. That covers a missing file, a stream exception, and a stored object that is not a Hashtable, which throws ClassCastException on the cast. The helper checks `isFile()` first, so the normal first run never throws just to find out the file is absent. `readProps` calls it for the main file and then for the backup, and still ends with `new Hashtable()` when both return null. So every case that gave an empty map before still does, unless a backup exists.

Here is a concrete save. `MainFrame` calls `setPref( FORMAT_TYPE, new Integer( format ) )`. Before the change, that truncates `prefs` and writes the map into it. After the change, the map goes into `prefs.tmp`. The existing `prefs` is renamed to `prefs.bak` after any older `prefs.bak` is deleted, and `prefs.tmp` becomes `prefs`. The end state is a complete `prefs` holding the new value and a complete `prefs.bak` holding the map as it was one call earlier.

Now a save that dies halfway through serialization. Before the change, `prefs` is a fragment, and the next start reads an empty map, so `getPref( WINDOW_POSITION )` returns null. After the change, `prefs` is untouched because only `prefs.tmp` was being written. The next start reads `prefs` normally, and the interrupted value is the only thing lost. If `prefs` itself is unreadable for some other reason, `readProps` loads `prefs.bak` instead of starting empty.

I considered making `doQuit` put all four values into the map and write once, instead of calling `setPref` four times. It would save three file rotations. But it changes what reaches disk when one of the later `put` calls throws. Today the earlier values are already written when, say, a null from `getCustoms` makes `setPref( CUSTOM_CMDS, … )` throw. Batched, none of them would be written. That is a behaviour change the task does not ask for, so `doQuit` keeps its four `setPref` calls. Its comment gains a note that the backup left after quitting holds the first three values.

Callers see no new names and no new behaviour. `getPref` and `setPref` keep their signatures. `setPref` still puts into the map before writing and still throws NullPointerException for a null name or value without writing anything. A failed write is still only reported on standard error, and the value stays in memory. The `HelpFrame` and `MainFrame` casts keep getting the same stored objects. The class comment and the comment on `props` describe the old write-in-place and read-or-empty behaviour, so both need to mention the temporary file and the backup.

One edge case is a leftover backup without a main file. That happens if a crash falls between the two renames, or after a failed restore. `readProps` handles it by reading the backup. The next save then finds no `propsFile` and skips the backup step. It leaves the old `.bak` in place rather than deleting it, and simply renames the temporary file into place. Another edge case is a folder that cannot be written at all, such as a missing Library/Preferences on a Mac. That fails at opening the temporary stream exactly as it failed before at opening the main one. It is reported the same way and leaves nothing behind.

A test should pin down a few cases, all driven through `main` with `user.home` pointed at a scratch folder, as the existing prefs test probably does. After two `setPref` calls, the main file and the backup should both deserialize, to the newer and the older map. After replacing the main file with garbage bytes, a restart should return the older values from the backup. With neither file present, `getPref` should return null for every key. And no `.tmp` file should remain after a successful save.

@@ -2,8 +2,10 @@
  * Starts the calculator and keeps its preferences. main records the OS name, resolves the
  * preference file, loads the serialized Hashtable from it, installs Mac quit and about handlers
  * when on a Mac, then builds the help frame and shows the main frame. getPref and setPref share
- * the static props map, and each setPref rewrites the whole file, so readProps must run before
- * either is used. isWindows, isMac and setupPropsFile read the os field, which main sets first.
+ * the static props map, and each setPref rewrites the whole file by way of a temporary file,
+ * keeping the previous save as a backup that readProps falls back to, so readProps must run
+ * before either is used. isWindows, isMac and setupPropsFile read the os field, which main sets
+ * first.
  * doQuit stores frame state and custom commands as preferences, then exits.
  */
 package org.belrevo.stc;
@@ -37,7 +39,8 @@
 
     private static File propsFile = null;
     /**
-     * Null until readProps assigns it, either to the map read from disk or to a new empty one.
+     * Null until readProps assigns it, either to the map read from the preference file or its
+     * backup, or to a new empty one.
      */
     private static Hashtable props = null;
     private static String os = null;
@@ -87,6 +90,13 @@
     private static final String MAC_PREFS_NAME = "org.belrevo.stc.prefs";
 
     /**
+     * Suffixes appended to the preference file name for the file being written and for the copy
+     * of the previous save, both kept in the same folder as the preference file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Create the main frame, associated help frame, and display it.
      */
     public static void main( String[] args )
@@ -193,7 +203,7 @@
     public static void doQuit()
     {
         // Each setPref rewrites the preference file, so quitting writes it four times, and the
-        // last write holds all four values.
+        // last write holds all four values; the backup left behind holds the first three.
         setPref( WINDOW_POSITION, MainFrame.get().getLocation() );
         setPref( HELP_BOUNDS, HelpFrame.get().getBounds() );
         setPref( HELP_SHOWING, new Boolean( HelpFrame.get().isShowing() ));
@@ -231,17 +241,28 @@
 
     private static void readProps()
     {
+        // A missing file on first run, unreadable data, or a stored object that is not a
+        // Hashtable all fall back to the backup of the previous save, and then to an empty map.
+        props = loadProps( propsFile );
+        if ( props == null )
+            props = loadProps( siblingFile( BACKUP_SUFFIX ));
+        if ( props == null )
+            props = new Hashtable();
+    }
+
+    private static Hashtable loadProps( File f )
+    {
         ObjectInputStream in = null;
         try
         {
-            in = new ObjectInputStream( new FileInputStream( propsFile ));
-            // A missing file on first run, unreadable data, or a stored object that is not a
-            // Hashtable all fall back to an empty map.
-            props = (Hashtable)in.readObject();
+            if ( !f.isFile() )
+                return null;
+            in = new ObjectInputStream( new FileInputStream( f ));
+            return (Hashtable)in.readObject();
         }
         catch( Exception e )
         {
-            props = new Hashtable();
+            return null;
         }
         finally
         {
@@ -249,14 +270,40 @@
         }
     }
 
+    private static File siblingFile( String suffix )
+    {
+        return new File( propsFile.getParentFile(), propsFile.getName() + suffix );
+    }
+
     private static void writeProps()
     {
+        File temp = siblingFile( TEMP_SUFFIX );
+        File backup = siblingFile( BACKUP_SUFFIX );
+        boolean saved = false;
         ObjectOutputStream out = null;
         try
         {
-            out = new ObjectOutputStream( new FileOutputStream( propsFile ));
-            // The whole map is serialized each time, replacing the file's previous contents.
+            // The whole map is serialized to a temporary file first, so a write that fails or is
+            // cut short leaves the last saved preference file as it was.
+            out = new ObjectOutputStream( new FileOutputStream( temp ));
             out.writeObject( props );
+            out.close();
+            out = null;
+            // The previous save becomes the backup before the new file takes its name. renameTo
+            // does not replace an existing file on every system, so the old backup goes first.
+            if ( propsFile.exists() )
+            {
+                backup.delete();
+                if ( !propsFile.renameTo( backup ))
+                    throw new Exception( "Unable to move " + propsFile + " to " + backup );
+            }
+            if ( !temp.renameTo( propsFile ))
+            {
+                // Put the previous save back under its own name before giving up.
+                backup.renameTo( propsFile );
+                throw new Exception( "Unable to move " + temp + " to " + propsFile );
+            }
+            saved = true;
         }
         catch( Exception e )
         {
@@ -268,6 +315,9 @@
         finally
         {
             try { if ( out != null ) out.close(); } catch (Exception e) {}
+            // A temporary file left by a failed write is of no use to readProps.
+            if ( !saved )
+                temp.delete();
         }
     }
 
